The screen tests can confirm which screen another screen started, but never that it started only that one. If the logo timer fired twice, or the splash opened the main menu and then something else, the extra start would just stay queued and every test walking through the launcher would still pass. I want the base to offer a way to check that a screen started nothing beyond what a test expects, including over a waiting period. I also want the launcher walk used by most tests to check this, so a duplicate or stray screen start fails with a message naming the unexpected screen.

The base reads started screens from the activity's shadow. `nextIntent` takes the next started intent off the queue, asserts it exists and has the expected component class, and returns it. `next` builds the expected activity from that intent. Nothing ever looks at what is left on the queue afterwards. So the tests prove that a screen started the right thing first, but not that it started only that.

That matters most in `startToMainMenu`. It builds `FullLogoScreen`, waits 2300 ms, opens the splash with `next`, waits 2000 ms and opens the main menu. Suppose the logo posted its delayed start twice, or the splash started the menu and then another screen. Today `next` consumes the first intent, the second stays queued, and the method returns the menu as if all were well. `IntroTest`, `MainMenuTest` and `OptionsTest` all enter through this method, so a bug of that kind would go unnoticed everywhere.

What I want is a check that a screen has nothing more queued. Robolectric's activity shadow has `peekNextStartedActivity` beside `getNextStartedActivity`. It returns the next intent without taking it, or null. Peeking is the right choice for the check. A failing test can then still be inspected, and if a test calls the check at a point where a start is legitimately pending, the check does not silently eat that intent. I call it `assertNothingNext(Activity from)`.

For the failure message I want the unexpected screen's class name, not just "expected null". I take the component class name from the peeked intent when there is one, and pass that string to `assertNull`. I also build the message text in the same call, naming the starting screen by its simple name, like `nextIntent` already does. When nothing is queued the name is null and `assertNull` passes. The message gets built with the word null in it but is never shown, which is harmless. This needs an `assertNull` import beside the other static JUnit imports.

Two conveniences sit on top of that. The first is `nextOnly(from, expected)`, which works like `next` but asserts, once the expected intent is taken, that the screen started nothing else. The order matters. The expected intent has to be consumed through `nextIntent` first, so the existing class-name check still runs and gives its usual message if the wrong screen came first. Only then do I check the rest of the queue, and only then do I build the activity. Building it last means the new activity's own starts never mix with the check, since the check has already run before the new activity exists.

The second is `waitWithoutNext(from, millis)`. It moves the looper clock forward through `wait` and then checks that the screen started nothing during that time. This fits the timer tests. For example, StartTest waits 2200 ms before it expects the logo to have moved on. The helper lets such a test say "before this point, nothing" in one call. I keep it strict to the given screen, because that is the only queue the base reads.

I could have changed `next` itself to check the queue. But `nextIntent`'s comment says asking the same screen again gives the screen it started after that one, and some test may rely on reading several starts in a row from one screen. Making `next` strict would change what existing callers get, so the strict variant is a separate method and `next` stays as it is.

`startToMainMenu` then switches both hops to `nextOnly`. Its return type and the screens it returns do not change, so callers compile and behave the same whenever the launcher starts exactly one screen per hop. The only difference is that a double start now fails there. That is a sharpened check, not a loosened one. I update the method's doc comment to say so.

Consider two examples. In the normal run, the logo's shadow holds one intent for `SplashScreen` after 2300 ms. `nextIntent` takes it, the peek returns null and the assertion passes, then the splash is built. The same happens for the splash and `ScreenMainMenu`, so the result is identical to today. Now suppose the logo started the splash twice. Today the second intent stays queued and `startToMainMenu` returns the menu normally. With the change, the peek after taking the first intent finds the second one. The test then fails with "unexpected screen com.cyrovan.infinityjewel.screens.SplashScreen started from FullLogoScreen".

There are a few edge cases. An intent whose component is null would make `getComponent().getClassName()` throw. But `nextIntent` already makes the same call on the intents these screens start, so they are explicit-component intents, and I keep the same assumption. `readAndGoOn` is left alone. Its final tap starts the next screen, and its callers then read that with `next` or `nextIntent`, so a check there would be in the wrong place.

The header comment at the top describes how screens are opened. I extend it with a sentence saying that screens can also be checked to have started nothing more, so the description still covers what the base offers. Tests that want the stricter behaviour can then use `nextOnly` and `waitWithoutNext` directly. A natural next test would be in StartTest: use `waitWithoutNext(logo, 2200)` before `wait(100)`, which pins down that the logo does not move on early.

@@ -2,13 +2,15 @@
  * Base for the Robolectric screen tests. Before each test, freshProcess puts a newly loaded
  * GameStorage in place of the singleton and brings the score to zero, so static state from an
  * earlier test does not carry over. Screens are never opened directly: next reads the intent the
- * previous screen started from its shadow and builds that activity with it. wait moves the main
+ * previous screen started from its shadow and builds that activity with it, and assertNothingNext
+ * checks that a screen started nothing beyond what a test has already read. wait moves the main
  * looper's clock forward, which fires delayed posts such as the logo and splash timers.
  */
 package com.cyrovan.infinityjewel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,30 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /** Waits as wait does and checks that the given screen started nothing in that time. */
+  protected static void waitWithoutNext(Activity from, int millis) {
+    wait(millis);
+    assertNothingNext(from);
+  }
+
   /** Opens the screen that the given one started last, as the system would. */
   @SuppressWarnings("unchecked")
   protected static <T extends Activity> T next(Activity from, Class<T> expected) {
     // The started intent is passed on, so its extras reach the new screen. setup runs the activity
     // through create, start and resume and makes it visible.
     return Robolectric.buildActivity(expected, nextIntent(from, expected)).setup().get();
+  }
+
+  /**
+   * Opens the screen that the given one started last, as next does, and checks that the given
+   * screen started no other screen after it.
+   */
+  protected static <T extends Activity> T nextOnly(Activity from, Class<T> expected) {
+    // The expected intent is taken first, so a wrong screen still fails with nextIntent's message;
+    // the activity is built only after the rest of the queue is checked.
+    Intent intent = nextIntent(from, expected);
+    assertNothingNext(from);
+    return Robolectric.buildActivity(expected, intent).setup().get();
   }
 
   /** The intent of the screen that the given one started last, checked to be the expected one. */
@@ -80,6 +100,15 @@
     assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
     assertEquals(expected.getName(), intent.getComponent().getClassName());
     return intent;
+  }
+
+  /** Checks that the given screen has started no screen that a test has not read yet. */
+  protected static void assertNothingNext(Activity from) {
+    // peekNextStartedActivity leaves the intent on the shadow's queue, so a failing check takes
+    // nothing away from what the test could still read.
+    Intent intent = shadowOf(from).peekNextStartedActivity();
+    String started = intent == null ? null : intent.getComponent().getClassName();
+    assertNull("unexpected screen " + started + " started from " + from.getClass().getSimpleName(), started);
   }
 
   /** Draws the window as a display would. */
@@ -107,14 +136,17 @@
     return shown;
   }
 
-  /** The launcher screen, through its logo and splash delays, to the main menu. */
+  /**
+   * The launcher screen, through its logo and splash delays, to the main menu, checking that the
+   * logo and the splash each start only the one screen that follows them.
+   */
   protected static ScreenMainMenu startToMainMenu() {
     Activity logo = Robolectric.buildActivity(FullLogoScreen.class).setup().get();
     // 2300 ms covers the logo's delay, which StartTest places between 2200 and 2300 ms, and 2000
     // ms covers the splash's.
     wait(2300);
-    Activity splash = next(logo, com.cyrovan.infinityjewel.screens.SplashScreen.class);
+    Activity splash = nextOnly(logo, com.cyrovan.infinityjewel.screens.SplashScreen.class);
     wait(2000);
-    return next(splash, ScreenMainMenu.class);
+    return nextOnly(splash, ScreenMainMenu.class);
   }
 }
